The guest user's name is saved in whatever language the device uses when the database is first created, and it never changes afterwards. Someone who later switches language still sees the old guest name. It should follow the current language the next time the database is opened.

The guest row gets its name from context.getString(R.string.vister) while the schema is being created, and that happens once per database file. The resolved text is stored, not the resource, so the row keeps the language of that first run. onUpgrade is empty and DB_VERSION is 1, so nothing in this class revisits the name later. A resource can resolve differently after a language change or an app update that rewords it, and the stored copy then disagrees with the rest of the interface.

I want to refresh the name each time the helper opens the database, in onOpen. Raising DB_VERSION and doing it in onUpgrade would correct the name only once per release, and a language switch does not come with a new version. Resolving the name wherever it is displayed would spread knowledge of the guest row to other classes; UserDao already obtains this helper through getInstance, so correcting the row here needs nothing from it. The id -1 is now needed in two places, so I give it a name, GUEST_ID, with the same value. The tables and the version stay as they are.

The update is restricted to the guest id and to a name that differs from the resolved one. Suppose the resource reads "Guest" at creation and "Visiteur" at a later open: at present the row still says "Guest", and with the change it becomes "Visiteur". If both opens resolve to "Guest", no row matches and nothing is changed. IS NOT rather than <> also covers a null name. If the guest row is missing, the update does not bring it back. A database opened read-only cannot be written, so that case returns early and keeps the old name until a writable open. Switching language while the database is already open also has no effect until the next open.

A test should create the database under one locale, close the helper, reopen it under another and expect the new name on user_id -1, with current still as it was and a second user's name untouched. Reopening under the same locale should leave the row alone. One thing still has to be checked: whether any screen lets the guest choose a name, because that name would be overwritten; probably none does, since the guest counts as logged out.

@@ -21,6 +21,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "neuchild.db";
     private static final int DB_VERSION = 1;
+    /**
+     * user_id of the seeded guest row.
+     */
+    private static final int GUEST_ID = -1;
     /**
      * Cached helper shared by every caller; the synchronized getInstance guards it.
      */
@@ -76,7 +80,7 @@
         // 游客
         ContentValues guest = new ContentValues();
         // Guest id -1 is not positive, so AppUtils.isLoggedIn reports the guest as logged out.
-        guest.put("user_id", -1);
+        guest.put("user_id", GUEST_ID);
         guest.put("name", context.getString(R.string.vister));
         guest.put("current", 1);
         // Runs inside the transaction SQLiteOpenHelper opens for onCreate, so the guest row exists
@@ -87,4 +91,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database keeps the old guest name until the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The guest name is stored as text, so bring it in line with the current language. No row
+        // matches while the stored name is already right.
+        String guestName = context.getString(R.string.vister);
+        ContentValues guest = new ContentValues();
+        guest.put("name", guestName);
+        db.update("user", guest, "user_id = ? AND name IS NOT ?",
+                new String[]{String.valueOf(GUEST_ID), guestName});
+    }
 }
